A form field can set a minimum only together with a maximum. A format such as "range:2-" or a list field type such as "count:2-" or "value:2-" is treated as if it set no limit, so the minimum is silently lost. Accept a range whose maximum is left out and enforce its minimum with no practical upper limit. Every range with both bounds must keep its present meaning.

Both fromType functions split the argument at '-', convert each piece to a number and drop the pieces that do not convert. For "range:2-" the pieces are "2" and an empty string, so only one number remains. The size == 2 check then fails and the result is null, which means no limit. The list field side loses the minimum in the same way: "count:2-" leaves args with one element, and the when falls through to CountRule with bounds 0.0 and Double.MAX_VALUE. An entry count of 1 is therefore accepted, although the type asks for at least 2.

I want the trailing '-' to be the only thing that marks an open maximum. Treating any single number as a minimum would be shorter, but it would also give "count:5" and "count:-5" a meaning that nobody spelled out. A small private helper can return the text before a trailing '-', and each function can convert that text to its own number type. An Int limit then ends at Int.MAX_VALUE, and a FieldRule ends at Double.MAX_VALUE, which the fallback rule already uses as its unlimited maximum. This needs no new subclass, so existing instanceof and is checks keep working.

The check for two parsed numbers has to stay ahead of the open form. That way "range:2-5" still gives SizeLimit(2..5), and even an odd argument such as "2-5-" keeps the bounds 2 and 5 that it gets today. Converting the whole text before the last '-' also handles a negative minimum: "value:-5-" yields -5.0, whereas the split pieces would have yielded 5.0. The "scaled" branch does not consult the open minimum, because its single number is a maximum, so "scaled:5-" remains ScaledRule(5.0).

With the new behaviour, "range:2-" gives SizeLimit(2..Int.MAX_VALUE) instead of null. "count:2-" gives a CountRule that rejects 1.0 and accepts 2.0 and 500.0, and "value:2-" gives a ValueRule with the same minimum. Callers will notice this. FieldValidator derives hasMinCount from bounds.min, so "count:2-" now counts as having a minimum. FormInputUtils reads countRange.last, which becomes Int.MAX_VALUE for an open range. It still has to be checked that nothing adds to that value or shows it to the user as a maximum.

The comments on AttachmentLimit and FieldRule list the accepted forms, so both need to mention the open one. Tests should pin down the three open forms, with a number just below the minimum and one equal to it for the two list field types. They should also cover "value:-5-", the unchanged results for "range:2-5" and "scaled:5-", and an argument of just "-", which has no minimum and must still give null for "range" and the accept-any-count rule for "count".

@@ -20,7 +20,8 @@
 
 /**
  * A limit a field's format sets: how many items (characters of a text, files of a list) it takes.
- * Formats read "count:N" (at most N) or "range:MIN-MAX".
+ * Formats read "count:N" (at most N), "range:MIN-MAX" or "range:MIN-" (at least MIN, with no
+ * upper bound).
  */
 sealed class AttachmentLimit
 
@@ -35,17 +36,29 @@
         val (kind, arg) = format?.split(':', limit = 2)?.takeIf { it.size == 2 } ?: return null
         return when (kind) {
             "count" -> arg.trim().toIntOrNull()?.let { CountLimit(it) }
-            "range" -> arg.split('-').mapNotNull { it.trim().toIntOrNull() }.takeIf { it.size == 2 }
-                ?.let { SizeLimit(it[0]..it[1]) }
+            "range" -> {
+                val bounds = arg.split('-').mapNotNull { it.trim().toIntOrNull() }
+                val openMin = openMinimum(arg)?.toIntOrNull()
+                when {
+                    bounds.size == 2 -> SizeLimit(bounds[0]..bounds[1])
+                    openMin != null -> SizeLimit(openMin..Int.MAX_VALUE)
+                    else -> null
+                }
+            }
             else -> null
         }
     }
 }
 
+/** The text of MIN in a range without an upper bound ("MIN-"), or null when [arg] has no trailing '-'. */
+private fun openMinimum(arg: String): String? =
+    arg.trim().takeIf { it.endsWith('-') }?.dropLast(1)?.trim()
+
 /**
  * The rule a list field's type sets on its number of entries: "count:MIN-MAX" (a count between
- * the bounds), "value:MIN-MAX" (a number between them), "scaled:MAX" (up to MAX). Any other type
- * takes any count.
+ * the bounds), "value:MIN-MAX" (a number between them), "scaled:MAX" (up to MAX). The first two
+ * may leave out MAX ("count:MIN-", "value:MIN-") to have no upper bound. Any other type takes
+ * any count.
  */
 sealed class FieldRule {
     /** Whether [number] keeps the rule. */
@@ -68,10 +81,14 @@
     @JvmStatic
     fun fromType(type: String?): FieldRule {
         val kind = type?.substringBefore(':')
-        val args = type?.substringAfter(':', "")?.split('-')?.mapNotNull { it.trim().toDoubleOrNull() }.orEmpty()
+        val arg = type?.substringAfter(':', "").orEmpty()
+        val args = arg.split('-').mapNotNull { it.trim().toDoubleOrNull() }
+        val openMin = openMinimum(arg)?.toDoubleOrNull()
         return when {
             kind == "count" && args.size == 2 -> CountRule(RuleBounds(args[0], args[1]))
+            kind == "count" && openMin != null -> CountRule(RuleBounds(openMin, Double.MAX_VALUE))
             kind == "value" && args.size == 2 -> ValueRule(args[0], args[1])
+            kind == "value" && openMin != null -> ValueRule(openMin, Double.MAX_VALUE)
             kind == "scaled" && args.size == 1 -> ScaledRule(args[0])
             else -> CountRule(RuleBounds(0.0, Double.MAX_VALUE))
         }
